When the complaint detail screen fails to load, the user sees only a toast. The request is sent once, when the screen is set up, so a dropped connection or an expired login leaves an empty page until the user closes it and opens it again. Please let the user recover in place. After any failed load, the status view should say that loading failed and that a tap retries it, and the tap should do so. If the user comes back to a failed screen with a new access token, it should reload by itself. Existing toasts and the jump to login stay.

The complaint request is built directly in init, so it goes out exactly once in the life of the screen. Error only shows the network toast, and a reply whose rspCode is not 0 skips the block that fills the views. In both cases the request is over, the page holds nothing but its layout defaults, and setListener has an empty body, so nothing on the page can start the request again. The user has to leave and re-enter.

The login case is the most awkward one. By the file's header comment, code 1002 shows the server message and opens LoginActivity. The user signs in, returns, and finds the same empty page, because init probably does not run again for an activity that merely comes back to the front. The sign-in that the screen asks for therefore does not bring the complaint back.

The request needs a name of its own before anything can repeat it. I split init after the SharedPreferences are fetched: what follows becomes loadDetail, and init ends by calling it. The callbacks stay where they are, inside the AskHead listener. The "complaint" extra is read inside loadDetail, and since the intent does not change, each retry asks for the same complaints_id. DisposedFragment and UntreatedFragment start this activity by its class, and nothing changes in how they do that.

For the retry control I use complaint_status. It is already on the page, and its job is to tell the user where things stand, so a failure message fits there. A dedicated error view or a button would need a layout change, while this can be done in the activity alone. Retrying automatically on a timer is another option, but it would repeat the toasts without the user asking, and for 1002 it would also repeat the jump to login.

Writing into complaint_status has a cost. Only complaint types 2 and 3 put their own text there, and every other type relies on the text from the layout. If the failure hint stayed in the view, a successful retry for such a type would show the complaint under a message saying that loading failed. So init remembers the layout text in statusText before the first request, and loadDetail puts it back each time it starts. On the first load this changes nothing visible, and on a retry the hint disappears at once, which also tells the user that the tap was accepted.

One flag, loadFailed, is enough to control the tap. showRetry sets it, and loadDetail clears it before sending. While a request is under way the flag is false, so a second quick tap does nothing and no separate loading flag is needed. The flag is also false during the first load and after a success, so tapping the status of a complaint that is already displayed does not request it again.

On the failure side, Error calls showRetry after its toast. In Success I test rspCode once, right after the JSON is parsed, instead of adding a call to each failure branch. Any code other than 0 means that no complaint was shown, so 401, 1002 and the busy case should all offer the retry, and a single test also covers a branch that someone adds later. The existing chain of conditions still runs afterwards, so each code keeps its own toast and 1002 still goes to login.

Returning from login is handled in onRestart, and here a simple reload on every failure would be wrong. Suppose the reply is 1002 and the user backs out of LoginActivity without signing in. An unconditional reload would send the same token, probably get 1002 again, and open LoginActivity once more, so the user would have trouble getting away from it. I therefore keep the token of the latest request in sentToken and reload only if the stored token differs from it. If the token is unchanged, the tap is still available.

This depends on LoginActivity writing the new token to the "login" preferences under "access_token", which is probably so, because this screen reads it from there. It also depends on skip leaving this activity on the back stack, which still has to be checked. If skip finishes it, onRestart never runs and the behaviour is the same as today. If a login returned an identical token, the automatic reload would not happen, but a tap would still work.

Take a complaint opened with the extra "complaint" set to 7 while the network is down. At present complaints_id "7" is sent, Error shows its toast, and the page stays as laid out however often it is tapped. With the new code the toast is the same, but complaint_status reads "加载失败，点此重试". A tap restores the layout text and sends "7" again, and a reply with rspCode 0 then fills the page as a first load would.

Now take a stored token "a" that the server answers with 1002. At present the user returns from login to the empty page even if "b" is now stored. With the new code sentToken is "a", so a return with "b" stored calls loadDetail, which sends "b". A return with "a" still stored sends nothing and leaves the hint in place.

Tests should pin down the number of requests: one for a tap after a failure, none for a second tap before the reply, none for a tap after rspCode 0, and none on a restart with the same token. They should also check that a failed load followed by a successful one, for a type other than 2 or 3, shows the layout's status text again. The header comment says that setListener attaches nothing and that init fills the views, and neither would remain true, so I correct both statements.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one complaint. Its id comes from the "complaint" int extra and is sent with the
- * stored access token to the complaint detail endpoint. On a successful reply, init fills the
- * status, result, order and content views and binds the complaint images to a grid, where tapping
- * any image opens ImageActivity. Failure codes are handled as in the complaint list screen: 401
- * shows the server message, 1002 also opens LoginActivity, and anything else shows a busy message.
- * setListener attaches nothing, since the grid listener is set only once the reply arrives.
+ * stored access token to the complaint detail endpoint. On a successful reply, loadDetail fills
+ * the status, result, order and content views and binds the complaint images to a grid, where
+ * tapping any image opens ImageActivity. Failure codes are handled as in the complaint list
+ * screen: 401 shows the server message, 1002 also opens LoginActivity, and anything else shows a
+ * busy message. After any failure the status view offers a retry by tap, which setListener
+ * attaches, and a return to the screen with a new access token retries by itself. The grid
+ * listener is set only once the reply arrives.
  */
 package com.elvevia.elvevia.activity
 
@@ -31,6 +33,12 @@
 
     internal var adapter: HomeBaseAdapter<String>? = null
     private var perference: SharedPreferences? = null
+    // Status text from the layout, put back before each request.
+    private var statusText: CharSequence? = null
+    // Access token of the latest request, compared with the stored one in onRestart.
+    private var sentToken: String = ""
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
     override fun getLayout(): Int {
         return R.layout.complaint_details
     }
@@ -39,19 +47,36 @@
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("投诉详情","")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
+        statusText = complaint_status.text
+        loadDetail()
+    }
+
+    /**
+     * Requests the complaint and shows the reply. init makes the first call; a tap on the status
+     * view after a failure, or a return with a new token, makes the later ones.
+     */
+    private fun loadDetail() {
+        loadFailed = false
+        sentToken = storedToken()
+        complaint_status.text=statusText
         // With no extra the id is 0, and that value is still sent as complaints_id.
         val id = intent.getIntExtra("complaint", 0)
         //投诉详情
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userComplaintDetail"))
-                .putKeyCode("access_token",perference?.getString("access_token","")!!)
+                .putKeyCode("access_token",sentToken)
                 .putKeyCode("complaints_id",id.toString())
                 .AskHead("m_api/User/userComplaintDetail",object :HttpUtil.OnDataListener{
             override fun Error(e: String?) {
                 showToast("网络异常,请检查您的网络~")
+                showRetry()
             }
 
             override fun Success(content: String?) {
                val data= Gson().fromJson(content,Complaint::class.java)
+                // Every code except 0 leaves the page without a complaint, so all offer the retry.
+                if(data.header.rspCode!=0){
+                    showRetry()
+                }
                 if (data.header.rspCode==0){
                     // Types 2 and 3 count as handled: the status reads as successful,
                     // complaint_result is hidden and the server's result text goes into
@@ -108,7 +133,32 @@
     }
 
     override fun setListener() {
+        // loadDetail clears loadFailed, so further taps do nothing while a request is under way.
+        complaint_status.setOnClickListener {
+            if(loadFailed){
+                loadDetail()
+            }
+        }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reloading with the same token could repeat code 1002 and open LoginActivity again each
+        // time the user backs out of it, so only a new token triggers the reload.
+        if(loadFailed&&storedToken()!=sentToken){
+            loadDetail()
+        }
+    }
 
+    /**
+     * Marks the load as failed and offers the retry in the status view.
+     */
+    private fun showRetry() {
+        loadFailed = true
+        complaint_status.text="加载失败，点此重试"
+    }
+
+    private fun storedToken(): String {
+        return perference?.getString("access_token","")!!
     }
 }
